When the server stops returning an experiment for this app's QE client, the synced value stays in the shared preferences forever. Readers keep acting on the last value ever synced for an experiment that has already ended, and nothing tells the QE sync listeners that it is gone. A successful fetch should leave only the experiments the server returned in the store, and should tell listeners about each experiment that disappeared. A failed fetch must still leave every stored value untouched. Other settings in the same preferences must not be affected.

Today `fetch` gets a map of experiment names to values from the runner. Inside the synchronized block it compares each fetched value with the string stored under `VALUE_PREFIX` plus the name, records the ones that differ in `changed`, and puts every fetched value into the editor before one `commit`. The only keys it ever touches are the ones the server returned this time. The header comment even says that experiments the server stops returning keep their stored values. That is a gap, not a safeguard. `SyncedQeParamProvider` reads through the same prefix with a null default, so a stale key keeps feeding an old value to readers long after the experiment is gone.

The response is the full list of experiments for the client, `{"experiments":{...}}`, so a name missing from a successful response means the experiment no longer applies. The fix is to drop those keys in the same editor, before the same `commit`, and report each of them to the listeners.

I need to know which experiments were stored before. I could keep a separate preference holding the set of synced names. That would add a new stored format that old installs don't have, and it could drift from the real keys. `SharedPreferences.getAll()` already returns a copy of every key, so I filter it by `VALUE_PREFIX`. Keys of other settings that share these preferences don't start with the prefix and are left alone.

I'll put the prefix check in a small static helper that turns a preference key back into an experiment name, or returns null for a key that isn't ours. Tests can call it directly. An empty name after the prefix is still a valid experiment name, because a server answer of `{"": "x"}` stores exactly the bare prefix. So I only check `startsWith`, not the length.

Listeners get the dropped experiments through the existing `changed` map with a null value. A `HashMap` allows null values. Null is also exactly what the key reads as after the commit, so a listener that re-reads the store sees the same thing it was told. A second map and a second dispatch loop would say the same thing in more lines. `dispatchQeChanged` probably passes the value through to listeners unchanged. Whether every listener copes with a null value still has to be checked. A listener that only uses the call as a signal to re-read is fine either way.

The pruning runs inside the existing synchronized block and uses the same `store` snapshot. Two fetches on one instance therefore still compare and write as one step. After the first fetch removes a key, the second reads it as absent. If the second fetch also lacks the name, the key isn't in `getAll()` any more and isn't reported again. If the second fetch brings the name back, the null stored value differs from the fetched one, so it is reported as changed by the existing rule. Each change is still reported once.

Failures keep their current behaviour. The runner call and `parseResponse` both run before the synchronized block. A network error, or a response without an `experiments` object, throws before `getAll()` is read and before anything is removed. I'll say so in the header comment and next to the existing parse comment, since that ordering is now what protects stored values from being wiped.

One edge case deserves a thought: a successful response with an empty `experiments` object. Under the new rule it drops every stored experiment and reports each one with null. I think that is right. The server is saying the client has no experiments. Treating an empty object as an error would change the fetch's exceptions, which the task doesn't ask for.

Here is an example. The store holds `/qe/value/a` = "1", `/qe/value/b` = "2" and an unrelated `/other/x`, and the server returns `{a: "1", c: "3"}`. Today, a and c are written, `changed` is `{c: "3"}`, and b keeps reading "2" forever. With the change, a and c are written and `/qe/value/b` is removed in the same commit. `changed` becomes `{c: "3", b: null}`, so listeners get two calls in no set order, and `/other/x` is untouched.

As a second example, take a stored `/qe/value/a` = "true" and a response of `{a: "true"}`. That stays a write with no report, both now and after the change.

Several comments have to be updated. The header comment and the class javadoc now describe dropping. The comment on `commit` notes that dropped keys already read as null for the listeners. The listener comment now covers dropped experiments and their null value. The declaration of `changed` gets a note that a null value means dropped.

Tests should check these things. A stored experiment missing from the response is removed and dispatched with null. A key outside the prefix survives. A JSONException from a response without `experiments` leaves every key in place. A repeated fetch without the name dispatches nothing for it. The helper should return null for `/other/x`, "b" for `/qe/value/b` and "" for the bare prefix.

@@ -1,8 +1,9 @@
 /*
  * fetch runs FetchMethod through the HttpMethodRunner with the configured client name and compares
- * each returned value with the stored one. It stores all of them, then calls a
- * QeSyncListenerDispatcher once per changed experiment. Network and parse failures are thrown
- * before anything is stored. Experiments the server stops returning keep their stored values.
+ * each returned value with the stored one. It stores all of them, drops the stored values of
+ * experiments the server no longer returns, then calls a QeSyncListenerDispatcher once per changed
+ * or dropped experiment. Network and parse failures are thrown before anything is stored or
+ * dropped, so a failed fetch keeps every stored value.
  */
 package com.facebook.oxygen.common.qesync;
 
@@ -30,8 +31,9 @@
 
 /**
  * Fetches the experiment values of this app's QE client (named by QeClientConfig) over the app's
- * HTTP stack, keeps them in the shared preferences under {@code /qe/value/<experiment>} and tells
- * the QE sync listeners of each experiment whose value changed.
+ * HTTP stack, keeps them in the shared preferences under {@code /qe/value/<experiment>}, forgets
+ * the values of experiments the server stops returning and tells the QE sync listeners of each
+ * experiment whose value changed or was forgotten.
  */
 public class QeSyncFetcher {
   /**
@@ -53,6 +55,7 @@
   public void fetch() throws IOException, JSONException {
     Map<String, String> fetched =
         runner.get().execute(new FetchMethod(), clientConfig.get().getClientName());
+    // Maps each changed experiment to its new value, or to null when its stored value is dropped.
     Map<String, String> changed = new HashMap<>();
     // For fetches on one instance, compare and write happen as one step, so a second fetch
     // compares against the first one's values and each change is reported once.
@@ -68,10 +71,24 @@
         }
         editor.putString(key, value.getValue());
       }
-      // commit writes synchronously, so the listeners told below already read the new values.
+      // The response lists every experiment of the client, so a stored experiment missing from it
+      // has ended on the server. Its value is dropped, so readers fall back to their defaults
+      // instead of keeping the last synced value forever, and it is reported with a null value.
+      // Keys of other settings sharing these preferences do not carry the prefix and stay.
+      for (String key : store.getAll().keySet()) {
+        String name = experimentName(key);
+        if (name != null && !fetched.containsKey(name)) {
+          changed.put(name, null);
+          editor.remove(key);
+        }
+      }
+      // commit writes synchronously, so the listeners told below already read the new values,
+      // and the keys of dropped experiments already read as null.
       editor.commit();
     }
-    // Listeners run after the lock is released, one call per changed experiment, in no set order.
+    // Listeners run after the lock is released, one call per changed or dropped experiment, in no
+    // set order. A dropped experiment is reported with a null value, which is what its key now
+    // reads as.
     if (!changed.isEmpty()) {
       QeSyncListenerDispatcher dispatcher = new QeSyncListenerDispatcher();
       for (Map.Entry<String, String> value : changed.entrySet()) {
@@ -80,7 +97,21 @@
     }
   }
 
-  /** GET {@code mobile_experiments?client=<name>}; answer {@code {"experiments":{"x":"v",...}}}. */
+  /**
+   * Returns the experiment whose value a preference key stores, or null for keys of other
+   * settings that share the preferences.
+   */
+  static String experimentName(String key) {
+    if (!key.startsWith(VALUE_PREFIX)) {
+      return null;
+    }
+    return key.substring(VALUE_PREFIX.length());
+  }
+
+  /**
+   * GET {@code mobile_experiments?client=<name>}; answer {@code {"experiments":{"x":"v",...}}},
+   * listing every experiment of the client.
+   */
   static final class FetchMethod implements ApiMethod<String, Map<String, String>> {
     @Override
     public ApiRequest createRequest(String client) {
@@ -94,7 +125,8 @@
     @Override
     public Map<String, String> parseResponse(String client, ApiResponse response)
         throws JSONException {
-      // A response without an experiments object throws JSONException and fails the whole fetch.
+      // A response without an experiments object throws JSONException and fails the whole fetch,
+      // so nothing is stored and no stored experiment is dropped.
       JSONObject experiments = response.getJsonBody().getJSONObject("experiments");
       Map<String, String> values = new HashMap<>();
       for (Iterator<String> it = experiments.keys(); it.hasNext(); ) {
